Most of the Simplified Chinese messages for the list data service come out right only if the compiler reads the source in the encoding it was saved in. Under another default encoding, users get garbled text, sometimes in only half of a message, while neighbouring messages look fine. Make every message in this table come out the same whatever encoding the build uses. Keys, wording, punctuation and placeholders must stay exactly as they are.

The table mixes two ways of writing Chinese. Rows such as BAD_ARGS1 and BAD_VALUE_FOR_IS use Unicode escapes, which are plain ASCII and mean the same characters under any ASCII-compatible encoding. Sixteen other rows carry literal characters, and the comment above the table already admits that those depend on the source encoding at compile time. So whether the text is correct rests on a build setting that nothing in these lines controls.

The failure is easy to miss. Take INVALID_COLUMN_NAME, whose value is four Chinese characters around {0}, seven characters in all. If the source is saved as UTF-8 but compiled as ISO-8859-1, each Chinese character becomes three unrelated ones and the string grows to fifteen characters. ISO-8859-1 accepts every byte, so the compiler has nothing to complain about, and {0} survives because it is ASCII, so the argument still lands in the middle of garbage. SEARCH_NOT_SUPPORTED_FOR_COL is odder still: its first character is an escape and the rest is literal, so one message would come out partly right and partly broken.

I write the literal characters in those sixteen rows as escapes. The INVALID_COLUMN_NAME value becomes \u5217\u540D{0}\u65E0\u6548, which is the same seven characters under a correct UTF-8 build and stays those seven under ISO-8859-1 as well. The second half of SEARCH_NOT_SUPPORTED_FOR_COL gets the same treatment and its leading escape stays. Callers see no difference in any build that already reads the file correctly.

Going the other way, with literals everywhere, would read better but would spread the dependency to rows that are free of it today. Pinning the encoding in the build is a sensible precaution too, but it protects only builds that use that configuration, and I would have to check what it says now. Escapes fix the problem where it arises and follow a convention the table already has. The price is that a reader can no longer proofread the Chinese directly, which I accept for a table that is mostly looked up by key.

The main risk is a mistyped code point, since a wrong one still compiles. Several words already appear as escapes in BAD_ARGS1 and BAD_VALUE_FOR_IS, such as those for resource name, parameter, search and invalid, and I can compare against them. ASCII parts need equal care: the spaces around {0} in OPERATOR_NOT_SUPPORTED, the colon and space in INVALID_COLUMN_NAME2, and the escaped quotes and parentheses in INSUFFICIENT_PRIV_SQL all stay put. The ideographic full stop ending three of the messages is not ASCII, so it becomes \u3002. The comment on the table has to change as well, because it describes the mixture as the normal state; it should tell whoever adds a row to use escapes.

A test should compile the class once as UTF-8 and once as ISO-8859-1 and check that every key yields equal strings from both. It should also compare the values with the present wording, with the expected text itself written in escapes so that the test does not inherit the same weakness. A simple check that the source holds only ASCII bytes would catch a literal slipping back in later.

@@ -11,9 +11,9 @@
 public class ListResourceMsg_zh_CN extends ListResourceBundle
 {
     /**
-     * Rows are {key, value} pairs. Unicode escapes and literal characters give the same strings,
-     * though literal ones depend on the source encoding at compile time. A null key or value makes
-     * the first lookup fail.
+     * Rows are {key, value} pairs. All text outside ASCII is written as Unicode escapes, so the
+     * strings do not depend on the source encoding at compile time; write new rows the same way.
+     * A null key or value makes the first lookup fail.
      */
     static final Object[][] contents =
     {
@@ -21,23 +21,23 @@
                                             ,{"SEARCH_NO_LABEL", "\u5426"}
                                             ,{"BAD_ARGS1", "\u65E0\u6CD5\u7ED3\u5408\u4F7F\u7528\u8D44\u6E90\u540D\u79F0\u548C sql \u53C2\u6570"}
                                             ,{"SQLERR", "{0}"}
-                                            ,{"SEARCH_NOT_SUPPORTED_FOR_COL", "\u5217{0}不支持搜索"}
-                                            ,{"INVALID_COLUMN_NAME", "列名{0}无效"}
-                                            ,{"INVALID_COLUMN_NAME2", "列名无效: 错误为{0}"}
-                                            ,{"ONLY_EQ_ALLOWED", "只允许使用 = 作为绑定参数运算符"}
-                                            ,{"INVALID_BIND_PARAMETER", "绑定参数{0}无效"}
-                                            ,{"BIND_PARAM_NOT_SET", "绑定参数{0}未设置"}
-                                            ,{"OPERATOR_NOT_SUPPORTED", "运算符 {0} 不受支持"}
-                                            ,{"GROUP_NOT_REGISTERED", "组{0}未注册"}
-                                            ,{"INVALID_RESOURCE_NAME", "资源名称{0}无效"}
-                                            ,{"BAD_SEARCH_FORMAT", "{0}的搜索格式错误"}
-                                            ,{"CUSTOM_SQL_CANNOT_BE_REGISTERED", "无法注册定制 sql 类型"}
-                                            ,{"BAD_TYPE", "资源类型{0}错误"}
-                                            ,{"INSUFFICIENT_PRIV", "需要{0}权限才能查看此资源。"}
-                                            ,{"INSUFFICIENT_PRIV_SQL", "错误: \"访问权限\" 资源类型中需要 \"使用 EMCLI list 命令动词执行即席 sql\" ({0}) 权限。"}
+                                            ,{"SEARCH_NOT_SUPPORTED_FOR_COL", "\u5217{0}\u4E0D\u652F\u6301\u641C\u7D22"}
+                                            ,{"INVALID_COLUMN_NAME", "\u5217\u540D{0}\u65E0\u6548"}
+                                            ,{"INVALID_COLUMN_NAME2", "\u5217\u540D\u65E0\u6548: \u9519\u8BEF\u4E3A{0}"}
+                                            ,{"ONLY_EQ_ALLOWED", "\u53EA\u5141\u8BB8\u4F7F\u7528 = \u4F5C\u4E3A\u7ED1\u5B9A\u53C2\u6570\u8FD0\u7B97\u7B26"}
+                                            ,{"INVALID_BIND_PARAMETER", "\u7ED1\u5B9A\u53C2\u6570{0}\u65E0\u6548"}
+                                            ,{"BIND_PARAM_NOT_SET", "\u7ED1\u5B9A\u53C2\u6570{0}\u672A\u8BBE\u7F6E"}
+                                            ,{"OPERATOR_NOT_SUPPORTED", "\u8FD0\u7B97\u7B26 {0} \u4E0D\u53D7\u652F\u6301"}
+                                            ,{"GROUP_NOT_REGISTERED", "\u7EC4{0}\u672A\u6CE8\u518C"}
+                                            ,{"INVALID_RESOURCE_NAME", "\u8D44\u6E90\u540D\u79F0{0}\u65E0\u6548"}
+                                            ,{"BAD_SEARCH_FORMAT", "{0}\u7684\u641C\u7D22\u683C\u5F0F\u9519\u8BEF"}
+                                            ,{"CUSTOM_SQL_CANNOT_BE_REGISTERED", "\u65E0\u6CD5\u6CE8\u518C\u5B9A\u5236 sql \u7C7B\u578B"}
+                                            ,{"BAD_TYPE", "\u8D44\u6E90\u7C7B\u578B{0}\u9519\u8BEF"}
+                                            ,{"INSUFFICIENT_PRIV", "\u9700\u8981{0}\u6743\u9650\u624D\u80FD\u67E5\u770B\u6B64\u8D44\u6E90\u3002"}
+                                            ,{"INSUFFICIENT_PRIV_SQL", "\u9519\u8BEF: \"\u8BBF\u95EE\u6743\u9650\" \u8D44\u6E90\u7C7B\u578B\u4E2D\u9700\u8981 \"\u4F7F\u7528 EMCLI list \u547D\u4EE4\u52A8\u8BCD\u6267\u884C\u5373\u5E2D sql\" ({0}) \u6743\u9650\u3002"}
                                             ,{"BAD_VALUE_FOR_IS", "IS \u641C\u7D22\u53C2\u6570{0}\u7684\u503C\u65E0\u6548\u3002\u5141\u8BB8\u7684\u503C\u4E3A null \u6216 notnull"}
-                                            ,{"MAX_FETCH_ROWS_PROP_DESC", "列表服务提取的最大行数。"}
-                                             , {"INVALID_VO_NAME", "找不到 ADF BC VO {0}"}
+                                            ,{"MAX_FETCH_ROWS_PROP_DESC", "\u5217\u8868\u670D\u52A1\u63D0\u53D6\u7684\u6700\u5927\u884C\u6570\u3002"}
+                                             , {"INVALID_VO_NAME", "\u627E\u4E0D\u5230 ADF BC VO {0}"}
     };
 
     /**
